The Desfire file permissions object accepts any integer for read, write, readWrite and admin, although Desfire keeps only four bits per right. A wrong value, such as the whole packed access word, is stored silently and can only cause trouble later, far from the mistake. Constructing the object or setting a right with a value outside 0 to 15 should fail at once with an IllegalArgumentException that names the right and shows the offending value. Null must remain allowed, a rejected setter call must leave the old value in place, and reading from a Parcel must stay as tolerant as today.

The class is a plain holder for four boxed access values, and its header comment says outright that no range is enforced, so any int or null is stored as given. The constructor and the four setters bear that out: each one is a bare assignment. Nothing between the caller and the field ever asks whether the number can be an access right at all.

On the card, a Desfire file has a sixteen-bit access word, and each of the four rights takes four bits of it. Values 0 to 13 select a key, 14 means free access and 15 means no access. So 0 to 15 is the whole meaningful range, and a number outside it cannot be expressed on the card. Null is a separate matter: the fields are Integer rather than int, so an unset right is clearly part of the design, and I keep it legal.

The likely mistakes here are easy to picture. Someone splitting the access word forgets to mask after shifting, or passes the packed word itself as a single right. Because all four parameters are Integer, the compiler has nothing to say about it. The bad number then sits in the object until something compares it or tries to use it, and by then the call that produced it is gone from the stack.

Take setWrite(60961), which is 0xEE21, a full access word. Today the field simply becomes 60961 and the method returns normally. With the check in place the same call throws IllegalArgumentException with the text "Desfire file permission 'write' must be null or between 0 and 15, got 60961 (0xee21)". The field keeps whatever it held before, because the check runs before the assignment takes place.

I put the hexadecimal form beside the decimal one on purpose. Access rights are normally read as hex digits, and 0xee21 is recognisable at a glance as four rights packed together, while 60961 tells the reader very little. A negative number comes out as its two's complement form, so -1 shows as 0xffffffff, which also hints at a sign or sentinel mix-up. The name of the right matters just as much, since the constructor takes four arguments of one type and a message without it would leave the caller guessing.

An ordinary call is untouched. new DesfireEV1FilePermissions(14, 1, 2, 0) stores exactly those four numbers under the present lines and under the new ones, and so does a call that passes null for any of them. The helper returns the same Integer reference it was given, so no value is converted, masked or reboxed on the way into the field.

Masking the input with 0x0F would be the quieter alternative, and I reject it. For 60961 it would yield 1, a perfectly plausible key number, and the object would then claim that key 1 guards the write right when nobody said so. For something that describes who may access a file, a wrong but believable answer is worse than an exception. Logging a warning and storing the value anyway has the same weakness, since the object would still carry a right that cannot exist.

The Parcel path is where I deliberately hold back. Data arriving there was built by another component, quite possibly one without this check, and an exception during unparcelling would surface on the receiving side, where the faulty call is not on the stack. DesfireEV1File reads its permissions through ParcelHelper.readParcelable, so a throw there would probably cost the receiver the whole file description over one odd number. Reading therefore keeps storing what it is given, and the Javadoc on fromParcel says so, to stop someone from taking the missing check for an oversight.

That leaves one consequence worth knowing. An object received through a Parcel can still hold an out-of-range number, and code that copies such a number into a new instance through the constructor or a setter now gets the exception. I think that is right, because the copy is a fresh claim about the rights, but it is a behaviour callers can notice. It also has to be checked that no code elsewhere passes a sentinel such as -1 for an unknown right; null already serves that purpose here, so I expect none.

All the checking goes into one private static helper that takes the name and the value and returns the value, so each assignment stays a single line. The bounds become two private constants, used both in the comparison and in the message, which keeps the text from drifting away from the rule. The constructor calls the helper directly instead of going through the setters, because the setters can be overridden. It checks in argument order, so when several arguments are bad the message names the first of them.

The comments need care as well. The header sentence about no range being enforced becomes false for the constructor and setters while remaining true for a Parcel, so it has to separate the two. Each setter gets a short Javadoc stating the accepted values, the exception and the fact that the old value survives, since an unchecked exception is otherwise invisible to a caller.

A test should pin the edges: 0, 15 and null accepted by the constructor and by every setter, and -1 and 16 rejected. It should check that the message carries the right's own name for each of the four, because swapped names are the slip this sort of repetition invites. It should also confirm that a setter which throws leaves the earlier value readable, and that an out-of-range number coming from a Parcel is still stored without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable Integer access values for a Desfire file: read, write, readWrite and admin.
- * They move through a Parcel in that order. No range is enforced, so any int or null is stored as
- * given. equals, hashCode and toString cover the same four values.
+ * They move through a Parcel in that order. The constructor and the setters accept null or 0 to 15,
+ * the four bits Desfire keeps per right, and reject anything else. Values read from a Parcel are
+ * not checked and are stored as given. equals, hashCode and toString cover the same four values.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.desfire.file;
 
@@ -20,6 +21,13 @@
     public static final Parcelable.Creator<DesfireEV1FilePermissions> CREATOR = DefaultCreator.getCreator(DesfireEV1FilePermissions.class);
 
     /**
+     * Bounds of a single access right, which takes four bits of the Desfire access word:
+     * 0 to 13 select a key, 14 is free access and 15 is no access.
+     */
+    private static final int MIN_ACCESS = 0;
+    private static final int MAX_ACCESS = 15;
+
+    /**
      * Each value is a boxed Integer, so null and 0 hash alike but are still unequal under equals.
      */
     private Integer read;
@@ -31,17 +39,36 @@
 
     /**
      * Arguments go in the same read, write, readWrite, admin order as the Parcel layout.
+     *
+     * @throws IllegalArgumentException if an argument is neither null nor 0 to 15; the message
+     * names the first one that is wrong
      */
     public DesfireEV1FilePermissions(Integer read, Integer write, Integer readWrite, Integer admin) {
-        this.read = read;
-        this.write = write;
-        this.readWrite = readWrite;
-        this.admin = admin;
+        this.read = checkAccess("read", read);
+        this.write = checkAccess("write", write);
+        this.readWrite = checkAccess("readWrite", readWrite);
+        this.admin = checkAccess("admin", admin);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits a single access right. The message also
+     * shows the value in hex, where a packed access word passed by mistake is easy to spot.
+     */
+    private static Integer checkAccess(String name, Integer value) {
+        if (value != null && (value < MIN_ACCESS || value > MAX_ACCESS)) {
+            throw new IllegalArgumentException("Desfire file permission '" + name +
+                    "' must be null or between " + MIN_ACCESS + " and " + MAX_ACCESS +
+                    ", got " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return value;
     }
 
     /**
      * Parcel values are read by position, so this order must match toParcel exactly; all four
      * share one type, so a mismatch would move values between fields.
+     *
+     * The range is deliberately not checked here: the sender may not enforce it, and failing on
+     * the receiving side would not point at the call that supplied the bad value.
      */
     @Override
     protected void fromParcel(Parcel in) {
@@ -63,32 +90,48 @@
         return read;
     }
 
+    /**
+     * @param read null, or 0 to 15
+     * @throws IllegalArgumentException if read is anything else; the old value is kept
+     */
     public void setRead(Integer read) {
-        this.read = read;
+        this.read = checkAccess("read", read);
     }
 
     public Integer getWrite() {
         return write;
     }
 
+    /**
+     * @param write null, or 0 to 15
+     * @throws IllegalArgumentException if write is anything else; the old value is kept
+     */
     public void setWrite(Integer write) {
-        this.write = write;
+        this.write = checkAccess("write", write);
     }
 
     public Integer getReadWrite() {
         return readWrite;
     }
 
+    /**
+     * @param readWrite null, or 0 to 15
+     * @throws IllegalArgumentException if readWrite is anything else; the old value is kept
+     */
     public void setReadWrite(Integer readWrite) {
-        this.readWrite = readWrite;
+        this.readWrite = checkAccess("readWrite", readWrite);
     }
 
     public Integer getAdmin() {
         return admin;
     }
 
+    /**
+     * @param admin null, or 0 to 15
+     * @throws IllegalArgumentException if admin is anything else; the old value is kept
+     */
     public void setAdmin(Integer admin) {
-        this.admin = admin;
+        this.admin = checkAccess("admin", admin);
     }
 
     @Override
